The date range popup lets the end month sit after the current month, so a range that runs into months that have not happened yet is accepted. The popup should refuse such a range with a toast, as it already refuses a reversed range.

Today the click handler reads year and month from both pickers. It refuses a range only when the end year is smaller than the start year, or when the years match and the end month is smaller. Any other range is written to the time label and to startTime and endTime, and the popup is hidden. Nothing compares the end against the present. A user can scroll the end picker into next year and the range is taken as valid. The list this range filters probably holds past records only, so the months after today can only come back empty.

I want to check the end against the current calendar month, after the existing reversed-range check and before anything is formatted or written. The order matters. A reversed range keeps its current message, and the new check only runs on ranges that are already ordered. Because start is at most end, checking the end is enough, and the start needs no check of its own. I use java.util.Calendar, which is standard and needs one new import, and I add one to its zero-based month so it lines up with month1. The month also has to be compared and not only the year, or a later month of the current year would pass. Limiting the pickers with setMaxDate would touch the fragment that builds them, and that is outside this class. A toast also matches how the handler already reports a bad range.

Here is an example with the current month at 2024/05. Start 2024/03 with end 2024/08 is accepted today, and the label reads "2024/03 ~ 2024/08". With the new check, the toast "结束时间晚于当前月份，请重选！" appears and the fragment is unchanged. Start 2024/03 with end 2024/05 passes both before and after, because the current month itself is allowed.

The class header comment has to name the new rejection. A test should set the end picker one month after the current month and check that timeText, startTime and endTime stay untouched. It should also set the end to the current month and check that the range is applied. Both dates should be computed from the current date, not fixed.

@@ -1,6 +1,6 @@
 /*
  * Applies the range chosen on two DatePickers. It reads the year and month from each and rejects a
- * range whose end comes before its start. Otherwise it writes the range to the time label and to
+ * range whose end comes before its start or after the current month. Otherwise it writes the range to the time label and to
  * startTime and endTime, then hides the date popup.
  */
 package com.example.onlinestudy.ui.expert;
@@ -12,6 +12,8 @@
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.util.AnimUtil;
 import com.example.onlinestudy.util.ToastUtil;
+
+import java.util.Calendar;
 
 class DateSetClick implements View.OnClickListener {
     final TypeFragment fragment;
@@ -55,6 +57,15 @@
             return;
         }
 
+        // A range ending after the current month is rejected too; the current month itself passes.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year1 > nowYear || (year1 == nowYear && month1 > nowMonth)) {
+            ToastUtil.showToast("结束时间晚于当前月份，请重选！");
+            return;
+        }
+
         if (month2S.length() == 1) {
             month2S = "0" + month1.toString();
         } else {
